The record creation callback spells out the same failure handling twice, once when a creation result gives no usable record and once when the request itself fails. It also carries two overrides that do nothing beyond the interface defaults. Keep the failure sequence in one place and drop the empty overrides, so the two paths cannot drift apart. Listeners must receive exactly the same calls as today.

Two paths in this class end a creation as failed. One is the else branch next to the addRecordCreationTree call, which is probably the case where the result holds no record id. The other is onFailure. Both send hideMainLoader to the listener and then call listener.onFailure with actionObject.actionId and the network code. These two statements are identical in both places, so a later change to how a failed creation is closed has to be made twice. If one copy is missed, the loader could stay up, or the failure could be reported under a different id on one path only.

The paths are not fully equal, and that decides how much I can share. onFailure also sends showSnack with the operation_error text, while the else branch sends no snackbar. I therefore move only the two common statements into a private helper that takes the network code, and the snackbar stays in onFailure. Having the else branch call onFailure would be shorter, but it would add a snackbar that users do not get there today. A flag on the helper to switch the snackbar on or off would only hide the one difference between the two callers.

The overrides of onCantProcess and onEvent contain nothing but a super call with the same arguments, so removing them leaves the interface defaults to run directly. Those defaults must exist, because the super calls could not compile otherwise. CreateRecordAction constructs this callback and UpdateIdentityWsCallback keeps one in a property. Calls to either method through such a reference still resolve to the inherited members, and the constructor is not touched.

Take a wrapped action whose id is optionFinishCreateRecord, and a call to onFailure with the incoming actionId "createRecord". Today the listener receives hideMainLoader, then onFailure with optionFinishCreateRecord and the network code, then showSnack with the operation_error text. With the helper it receives the same three calls in the same order, because the helper runs before the snackbar event. The incoming "createRecord" is still ignored, as the comment above onFailure says, and so are error and data. For the same wrapped action, the else branch gives hideMainLoader followed by onFailure with optionFinishCreateRecord, and nothing after that, both before and after the change.

A test should use a recording listener and pin down the order of calls on each path, not only their presence. It should check that the reported id is the wrapped action's id when the incoming one differs, and that showSnack appears only when onFailure is called. That last check matters most, since merging the two paths completely is the obvious next simplification and would change what the user sees. The helper's comment states that any message is left to its caller, so that the difference reads as intended.

@@ -36,9 +36,7 @@
                 TLMWorklistActionsManager.addRecordCreationTree(context, listener, actionObject, recordId, (record.requestType?.treeId)?.toString(), networkCode, record)
             }
         } else {
-
-            listener.onEvent(null, TLMWorklistActionsManager.Events.hideMainLoader.name)
-            listener.onFailure(actionObject.actionId, networkCode)
+            hideLoaderAndReportFailure(networkCode)
         }
     }
 
@@ -47,26 +45,17 @@
      * operation_error snackbar.
      */
     override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, error: String?, data: Any?) {
-        listener.onEvent(null, TLMWorklistActionsManager.Events.hideMainLoader.name)
-        listener.onFailure(actionObject.actionId, networkCode)
+        hideLoaderAndReportFailure(networkCode)
         listener.onEvent(null,TLMWorklistActionsManager.Events.showSnack.name, context.getString(R.string.operation_error))
 
     }
 
-
     /**
-     * Both remaining overrides pass straight through to the interface defaults.
+     * Hides the main loader, then reports the failure under the wrapped action's id. Any message
+     * to the user is left to the caller.
      */
-    override fun onCantProcess(error: String, isError: Boolean) {
-        super.onCantProcess(error, isError)
-    }
-
-
-    override fun onEvent(
-        extraCallback: CoreInterfaces.EventListener?,
-        eventId: String,
-        data: Any?
-    ) {
-        super.onEvent(extraCallback, eventId, data)
+    private fun hideLoaderAndReportFailure(networkCode: CoreInterfaces.NetworkCode) {
+        listener.onEvent(null, TLMWorklistActionsManager.Events.hideMainLoader.name)
+        listener.onFailure(actionObject.actionId, networkCode)
     }
 }
